Expanding several manufacturing BOMs means calling the BOM expansion once per BOM. Each call goes to the BOM search service separately, although the service already accepts an array of filters and writes each BOM's rows to the shared cache under that BOM's own key. Callers that expand many BOMs at the same quantity, time, type and route pay one remote round trip per BOM. They should be able to hand over a list of BOM ids and get each BOM's expanded rows back, keyed by id. BOMs already in their result map should be reused, and all the rest should be resolved in a single search call.

Today the only public entry point is `expandBom`, which takes one BOM id with its quantity, time, type and route. It builds the key string from those values and looks it up in the caller's `bomResultCacheMap`. On a miss it calls `allLevelForwardSearch` with a `filterArray` holding exactly one filter object. If the returned status text contains "true", it reads the rows from the "mmc-fmm-bomsearch" cache under that key, copies them into the caller's map and removes the distributed entry.

The service takes a JSON array of filters, not a single object, and the rows come back through the cache keyed per parameter set rather than in the return value. So the protocol is already shaped for several BOMs per call, but this class only ever sends one. A caller expanding a list of BOMs has to loop over `expandBom`, and each miss costs a full remote call to the search service.

I want a batch method that takes a list of BOM ids plus the shared quantity, time, type and route, and returns a `Map<Long, List<BomBaseData>>`. The map is a `LinkedHashMap`, so iteration follows the order of the ids passed in. Sharing one quantity and one route across the list matches the common case of expanding several BOMs at a single effective time. A more general per-BOM parameter object would be a bigger surface than the gap calls for.

The batch path first computes every key with `getFilterParamKeyString`, the same way the single path does. It collects the filters whose key is not yet in `bomResultCacheMap` into an insertion-ordered map from key to filter JSON, and it skips keys already queued so that a repeated id is not sent twice. If anything is missing, all those filters go out in one `allLevelForwardSearch` call. After that, each id's rows are read from the caller's map and converted with `convetToObject`.

I keep the keys in a list parallel to the ids instead of recomputing them. `getFilterParamKeyString` consults `MmcCommonHelper.IsBomExpandTime()` each time, and a second pass would call it again for every id.

Reading rows out of the distributed cache is the one step both paths need in the same form: get the string, put it into the local map, remove it from the cache. I pull that into a small helper and have `getExpandBomResult` call it. Its variable `res` still receives exactly what `cache.get` returned, the same value is still stored in the map, and the entry is still removed, so the single path's return value and its log line stay as they are. The service call and its log line stay in `getExpandBomResult` untouched. That way the logged params there are still the single filter object, not an array.

The batch helper mirrors the single path's handling of the status. It reads the cache only when the returned text contains "true". On success it harvests every requested key, and it logs the filter array, cost and status under its own method name. The status is probably one overall flag for the whole array. If the service did not write some key, `cache.get` returns null, and that null is stored in the map just as the single path would store it. Because the single path tests with `containsKey`, such an entry still counts as a hit later, and the batch path behaves the same way.

On failure nothing is written to the caller's map, again matching the single path, which returns an empty string and caches nothing. For those ids the batch method finds no entry, substitutes an empty string for the null it gets from the map, and so yields an empty list through `convetToObject`. That is the same result a failed `expandBom` call produces.

Edge cases. A null or empty id list returns an empty map at once, with no service call and no cache lookup. A null `bomResultCacheMap` is replaced by a fresh local map, as `getExpandBomResult` does, so results are still returned but not kept for the caller. Duplicate ids give one map entry and one filter. A null id simply yields a key containing "null", the same as `expandBom` would build.

Here is an example with the expand-time switch off: ids 100 and 200, quantity 5, a time on 2024-01-01, type "A", route 0. The keys are "100-5-2024-01-01-A-0" and "200-5-2024-01-01-A-0". Suppose the caller's map already holds the first key. Today the caller loops over `expandBom`. The first call is served from the map; the second sends a one-element array for id 200. If the caller's map held neither key, the loop would make two remote calls. With the new method and neither key present, one call goes out with both filters in one array, both keys are harvested on success, and the result map has entry 100 followed by entry 200. With the first key present, only id 200's filter is sent.

For `expandBom` itself the same inputs give exactly what they give now. The key, the one-element array, the "true" check, the stored value, the removal and the returned string are all unchanged. Only the cache read, put and remove sequence moves into the helper.

Comments need care. The class header describes the one-BOM flow, so I add a sentence about the batch form. The doc comment on `getBomFilterJson` says the caller wraps the parameters in a one-element array, which will no longer be the only case, so it has to say that the batch path puts several of them into one array. The comment above the "true" check in `getExpandBomResult` stays true. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Input order is preserved in the returned map. Ids whose keys are already in the caller's map are not sent. When every key is present, no service call is made at all. A failing status leaves the caller's map untouched and gives empty lists. After success, the caller's map holds every requested key and the distributed entries are gone. It should also check that `expandBom` returns the same string as before for both a map hit and a miss.

@@ -3,7 +3,9 @@
  * converts the JSON array it produces into BomBaseData. The search call returns only a status
  * string. The rows themselves are read from the "mmc-fmm-bomsearch" distributed cache under the
  * same key string this class builds from BOM id, quantity, time, type and route. They are then
- * removed from that cache and kept in the caller's map for reuse.
+ * removed from that cache and kept in the caller's map for reuse. Several BOMs that share
+ * quantity, time, type and route can also be expanded together: only those whose key is not yet
+ * in the caller's map are sent, all in one search call.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,39 @@
 		String result = getExpandBomResult(bomId, qty, expendbomtime, type, routeId,
 				bomResultCacheMap);
 		return convetToObject(result);
+	}
+
+	/**
+	 * Expands several BOMs that share quantity, time, type and route. BOMs whose key is already in
+	 * the map are served from it; all others are sent to the search service in one call. The
+	 * result follows the order of bomIds; a repeated id appears once.
+	 */
+	public Map<Long, List<BomBaseData>> expandBoms(List<Long> bomIds, BigDecimal qty, Date expendbomtime,
+			String type, Long routeId, Map<String, String> bomResultCacheMap) {
+		Map<Long, List<BomBaseData>> resultMap = new LinkedHashMap<>(16);
+		if (bomIds == null || bomIds.isEmpty()) {
+			return resultMap;
+		}
+		if (bomResultCacheMap == null) {
+			bomResultCacheMap = new HashMap<>(16);
+		}
+		List<String> keys = new ArrayList<>(bomIds.size());
+		Map<String, JSONObject> missingFilters = new LinkedHashMap<>(16);
+		for (Long bomId : bomIds) {
+			String resStr = getFilterParamKeyString(bomId, qty, expendbomtime, type, routeId);
+			keys.add(resStr);
+			if (!bomResultCacheMap.containsKey(resStr) && !missingFilters.containsKey(resStr)) {
+				missingFilters.put(resStr, getBomFilterJson(bomId, qty, expendbomtime, type, routeId));
+			}
+		}
+		if (!missingFilters.isEmpty()) {
+			searchAndCollect(missingFilters, bomResultCacheMap);
+		}
+		for (int i = 0; i < bomIds.size(); ++i) {
+			String res = bomResultCacheMap.get(keys.get(i));
+			resultMap.put(bomIds.get(i), convetToObject(res == null ? "" : res));
+		}
+		return resultMap;
 	}
 
 	private String getExpandBomResult(Long bomId, BigDecimal qty, Date expendbomtime, String type,
@@ -68,14 +104,42 @@
 		// string is returned and nothing is cached. The distributed entry is removed after
 		// reading, so only the local map keeps it.
 		if (bomResult.indexOf("true") >= 0) {
-			res = (String) cache.get(resStr);
-			bomResultCacheMap.put(resStr, res);
-			cache.remove(resStr);
+			res = takeFromSearchCache(cache, resStr, bomResultCacheMap);
 		}
 		logger.info(String.format(
 				"ExpandBomByMfgBom.getExpandBomResult params:%s,cost:%s,result:%s,getbomresultfrombomexpand:%s",
 				paramJson.toString(), enddate, bomResult, res));
 
+		return res;
+	}
+
+	/**
+	 * Sends all given filters to the search service in one array and, when the returned text
+	 * contains "true", moves each key's rows from the distributed cache into the caller's map.
+	 */
+	private void searchAndCollect(Map<String, JSONObject> missingFilters, Map<String, String> bomResultCacheMap) {
+		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
+				.getDistributeSessionlessCache("mmc-fmm-bomsearch");
+		JSONArray filterArray = new JSONArray(missingFilters.size());
+		filterArray.addAll(missingFilters.values());
+		Long startdate = System.currentTimeMillis();
+		String bomResult = (String) DispatchServiceHelper.invokeBizService("mmc", "pdm", "BOMSearchService",
+				"allLevelForwardSearch", new Object[] { filterArray.toString() });
+		Long enddate = System.currentTimeMillis() - startdate;
+		if (bomResult.indexOf("true") >= 0) {
+			for (String resStr : missingFilters.keySet()) {
+				takeFromSearchCache(cache, resStr, bomResultCacheMap);
+			}
+		}
+		logger.info(String.format("ExpandBomByMfgBom.searchAndCollect params:%s,cost:%s,result:%s",
+				filterArray.toString(), enddate, bomResult));
+	}
+
+	private String takeFromSearchCache(DistributeSessionlessCache cache, String resStr,
+			Map<String, String> bomResultCacheMap) {
+		String res = (String) cache.get(resStr);
+		bomResultCacheMap.put(resStr, res);
+		cache.remove(resStr);
 		return res;
 	}
 
@@ -117,8 +181,8 @@
 	}
 
 	/**
-	 * The search parameters are wrapped by the caller in a one-element JSON array before the
-	 * service call.
+	 * The search parameters are wrapped by the caller in a JSON array before the service call:
+	 * a one-element array for a single BOM, or one element per missing BOM in a batch.
 	 */
 	private JSONObject getBomFilterJson(Long bomId, BigDecimal qty, Date expendbomtime, String type,
 			Long routeId) {
